The sleeping test only ever moves the clock to ten at night. Its name promises that the pet sleeps from eight in the evening, but nothing checks where the night actually starts. A pet that went to sleep at nine, or only at ten, would still pass. I want the suite to pin the boundary from both sides: awake and happy in the seven o'clock hour, asleep (or naughty, for a naughty pet) in the eight o'clock hour. Shifting the clock should also be easy to reuse, and the noon zone should always be restored after every test.

Today the only test that touches the time of day is thePetSleepsFromEightInTheEveningUnlessItIsNaughty. It saves the current default zone as a local `noon`. It reads the current UTC hour and installs a SimpleTimeZone whose offset is (22 * 60 - minutes) minutes, so local time falls somewhere in the 22 o'clock hour. It then checks that a well-fed, well-behaved pet is STATE_SLEEPING and that a naughty one is STATE_NAUGHTY. A try/finally puts the noon zone back.

That proves the pet is asleep at ten, but the test name makes a sharper claim. Eight in the evening is never set. Neither is the hour just before it, so the start of the night is unchecked. If the rule in Pet moved to 21 or 22, or used the wrong comparison at 20, this test would stay green. The boundary is the interesting part of the rule, and it is the part left open.

To check other hours I need the same offset calculation several times. Copying the UTC read and the SimpleTimeZone construction into each case would repeat the subtle arithmetic, including its comment about whole hours. So I am lifting it into a small helper, localHour(int hour), placed beside the pet helper. It works out the offset as (hour * 60 - minutes) minutes from the current UTC hour. The minutes past the hour stay whatever they are, as before.

Two examples. At 15:40 UTC, localHour(19) gives an offset of +4 hours, so local time is 19:40. localHour(20) gives +5 hours, so 20:40. At 03:10 UTC, localHour(19) gives (1140 - 180) minutes, which is +16 hours, so 19:10. The old code only ever produced 22:40 or 22:10 for those two moments.

Restoring the zone also becomes a problem once one test sets it twice and more tests may want it. A try/finally in every such test is easy to forget. Forgetting it would leave a later test, such as the state-priority one that expects STATE_HAPPY, running at night. Instead I take the zone once in the @BeforeClass method, right after Phone.start(), which is probably what sets the noon zone. I keep it in a static field and put it back in an @After method. That needs the org.junit.After import. The existing test then drops its local `noon` and its try/finally, and its two assertions stay exactly as they are. The comment about Phone's noon zone moves to the field and the @After method, so it stays true.

The new test, theNightBeginsOnTheStrokeOfEight, uses the same stats as the existing one. Happiness 600000, hunger 100000, naughtiness 500000, strength 500000 and health 1000000 give STATE_HAPPY at noon, according to the priority test. So in the 19 o'clock hour the pet must be STATE_HAPPY. In the 20 o'clock hour it must be STATE_SLEEPING, and with naughtiness lowered to 300000 it must be STATE_NAUGHTY. Only whole hours can be set, so I cannot test 19:59 against 20:00. Checking the hour on each side is the sharpest split the helper allows.

One edge case is shared with the old test. The UTC hour is read once and the pet is loaded and fed a moment later. If a UTC hour ticks over in between, local time lands an hour later than asked. At 19 that would mean a sleeping pet and a false failure. The window is a few milliseconds, the same risk the ten o'clock check already carries, so I accept it rather than complicate the helper. Negative offsets, for example localHour(19) at 21:00 UTC giving -2 hours, are fine for SimpleTimeZone. The ten o'clock case already produces offsets of up to +22 hours.

Nothing in Pet or Phone changes. The existing checks all stay, and the monthly-neglect and bounds test is untouched. It now also benefits from the zone being reset after the sleeping tests, whichever order JUnit runs them in.

@@ -2,6 +2,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,9 +10,19 @@
 
 public class PetRulesTest {
 
+	/** Phone's noon zone, which keeps the pet out of its sleeping hours. */
+	private static TimeZone noon;
+
 	@BeforeClass
 	public static void phone() throws Exception {
 		Phone.start();
+		noon = TimeZone.getDefault();
+	}
+
+	@After
+	public void backToNoon() {
+		// Putting the zone back keeps later tests out of the pet's sleeping hours.
+		TimeZone.setDefault(noon);
 	}
 
 	/** A pet loaded from its saved record, away for the given time, its state worked out by a feed of nothing. */
@@ -21,6 +32,16 @@
 		pet.load();
 		pet.feed(0);
 		return pet;
+	}
+
+	/**
+	 * Moves local time into the given hour of the day. Only whole hours are taken, so the minutes
+	 * past the hour stay as they are: asked for 22 at 15:40 UTC, the offset is +7 hours, giving
+	 * 22:40.
+	 */
+	private static void localHour(int hour) {
+		int minutes = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) * 60;
+		TimeZone.setDefault(new SimpleTimeZone((hour * 60 - minutes) * 60 * 1000, "Hour " + hour));
 	}
 
 	@Test
@@ -38,19 +59,20 @@
 
 	@Test
 	public void thePetSleepsFromEightInTheEveningUnlessItIsNaughty() throws Exception {
-		// This is Phone's noon zone; putting it back keeps later tests out of the pet's sleeping
-		// hours.
-		TimeZone noon = TimeZone.getDefault();
-		int minutes = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) * 60;
-		// Only whole hours are taken, so local time lands in the ten o'clock hour: at 15:40 UTC
-		// the offset is +7 hours, giving 22:40.
-		TimeZone.setDefault(new SimpleTimeZone((22 * 60 - minutes) * 60 * 1000, "Ten at night"));
-		try {
-			assertEquals(Pet.STATE_SLEEPING, pet(600000, 100000, 500000, 500000, 1000000, 0).state);
-			assertEquals(Pet.STATE_NAUGHTY, pet(600000, 100000, 300000, 500000, 1000000, 0).state);
-		} finally {
-			TimeZone.setDefault(noon);
-		}
+		localHour(22);
+		assertEquals(Pet.STATE_SLEEPING, pet(600000, 100000, 500000, 500000, 1000000, 0).state);
+		assertEquals(Pet.STATE_NAUGHTY, pet(600000, 100000, 300000, 500000, 1000000, 0).state);
+	}
+
+	@Test
+	public void theNightBeginsOnTheStrokeOfEight() throws Exception {
+		// Only whole hours can be set, so the last hour of the day and the first hour of the
+		// night stand on either side of the line.
+		localHour(19);
+		assertEquals(Pet.STATE_HAPPY, pet(600000, 100000, 500000, 500000, 1000000, 0).state);
+		localHour(20);
+		assertEquals(Pet.STATE_SLEEPING, pet(600000, 100000, 500000, 500000, 1000000, 0).state);
+		assertEquals(Pet.STATE_NAUGHTY, pet(600000, 100000, 300000, 500000, 1000000, 0).state);
 	}
 
 	@Test
